The email binding screen forgets the code request it has made. If the device rotates during the five-minute resend wait, the wait is gone and another code can be requested at once. When binding, the user can also request a code for one address, change the field and submit that code with a different address, and the screen passes it on. The wait should carry on for its remaining time after the screen is recreated. A submit whose address differs from the one the code went to should be stopped, with a message naming that address. Submitting without requesting a code here must still work.

The screen learns that a code request was accepted through sendSMSSuccess, and the only thing it does there is call countDownTimer.start(). Nothing records when that happened or which address the request was for. Both gaps in the task come from this one omission, so I treat them as one piece of work: the screen should hold a small record of its last accepted code request and consult it where it matters.

The first gap is recreation. initView builds a ResendTimer of 300000 milliseconds with a one-second tick and leaves it idle. When the activity is recreated, onCreate runs again, initView builds another idle timer, and nothing tells it that a wait was in progress. The send button therefore comes back in its fresh state, however much of the five minutes is left.

The second gap is the address. In bind mode the email field stays enabled, because mEmail.setEnabled(bindMode) is the only control over it. Nothing stops a user from requesting a code, correcting the address and then submitting. The submit handler checks that the email is well formed and that the code is not blank, and then goes ahead. The server probably rejects such a mismatch, but its answer can hardly say what the user needs to know, namely where the code actually went.

For the wait I want to store an end time and not a remaining duration. A duration saved with the instance state is already stale when it is read back, since time passes between saving and restoring. An end time on SystemClock.elapsedRealtime() needs one subtraction on return. That clock also keeps counting while the device sleeps and is not affected when the user changes the date, which makes it a better basis than wall time.

Take a request accepted at an elapsed time of 1000000. The end of the wait is stored as 1300000. If the screen is recreated at 1060000, today the new timer simply sits idle and a new code can be requested. With the stored end time, 240000 milliseconds remain and a timer of that length starts straight away. If the screen comes back at 1400000, the difference is negative, no timer starts, and the button is available as it should be.

This affects how the timer is created. If I kept one timer object and built it with the remaining time after a recreation, the next accepted request would start that same shortened timer, and the user would wait four minutes where five are meant. So a timer is built each time a wait begins, with the length that applies then, and initView no longer prepares one. I keep the length as an int, because the present call passes int literals and that is the form I know the ResendTimer constructor accepts.

For the address, the moment of recording matters. The server answers some time after the tap, and the field may have been edited in between. Reading the field inside sendSMSSuccess could record an address that never received anything. I therefore take the address when the tap passes validation, just before presenter.sendCode(), and promote it to the confirmed address only when the success callback arrives.

A second request raises a subtler question. Suppose a code went to one address, the wait has run out, and the user requests another for a corrected address. If that request is lost to a timeout or a recreation although the server did send the code, a stale confirmed address would refuse a perfectly good submit. So the confirmed address is forgotten as soon as a new request leaves. Until an answer arrives the screen does not know where the latest code went, and in that state it should let the server decide.

The same principle covers a user who requested a code, left the screen and came back with the code in hand. A fresh start from the account screen has no saved state, so no address is known, and the submit goes through as it does now. The check only objects when it has positive knowledge of a different address. Forcing a new request in this case would break a legitimate path and cost the user a second code.

As an example, a code is accepted for ann@example.com and the user then changes the field to bob@example.com and enters 1234. Today both rules pass and the request goes to the presenter. With the record in place, the email field shows an error that names ann@example.com and asks for a new code, takes the focus, and no request leaves. If the user puts the first address back, the submit proceeds. I compare without regard to case, so Ann@example.com is still passed on; whether case matters there is for the server to judge.

I considered locking the email field once a code has been accepted. That would prevent the mismatch too, but someone who notices a typo would have no way to correct it without leaving the screen. An error at submit time keeps the field usable. The user may still have to wait before requesting a code for the corrected address, since the resend wait applies as before; shortening it would probably run into the server's own limit, so I leave it alone.

The error needs to disappear at the right time. Editing the field clears it by normal TextView behaviour. There is one path without an edit: the submit is refused, and the user then requests a code for the address already in the field. When that request succeeds the message is no longer true, so sendSMSSuccess clears it if the confirmed address matches the field. In unbind mode the field is disabled and prefilled, so the address cannot drift by typing and the check stays quiet there; I see no need for a separate branch on bindMode.

The message is written directly in the activity in Chinese with the address built in. A string resource would be tidier, but the message belongs to this one check and the change can stay within the activity. One limit remains as it is today: the timer of the destroyed instance probably keeps ticking against its old button until it runs out. Whether ResendTimer offers a way to stop it has to be checked separately, and the new behaviour does not depend on it.

Tests should pin down the state transitions. After sendSMSSuccess and a recreation the send button should still be waiting, and after the end time has passed it should not. A submit with a changed address should set the email error and leave the presenter untouched, while the same address, a different letter case, or no request at all should reach it. A last case should recreate the screen part way through a wait, let it run out, and confirm that the next accepted request starts a full five minutes.

@@ -4,10 +4,14 @@
  * click handlers validate input with AwesomeValidation and pass the request to BindEmailPresenter.
  * The presenter reads the values back through the getters and calls sendSMSSuccess or success when
  * the server answers.
+ * The screen remembers its last accepted code request: the address it was made for and the end of
+ * the resend wait. Both survive a recreation of the activity, and a submit for a different address
+ * is stopped here.
  */
 package cn.pelvitec.bacaoo.account.bind.email;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +49,27 @@
      * Intent extra key for the mode: true means bind, and a missing extra means unbind.
      */
     public static final String TAG_BIND = "tag_bind";
+    private static final String STATE_CODE_EMAIL = "state_code_email";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Full wait in milliseconds before another code may be requested.
+     */
+    private static final int RESEND_WAIT = 300000;
+
     private boolean bindMode = false;
     private ResendTimer countDownTimer;
+    /**
+     * Address of the code request that was sent last, whether or not it has been answered.
+     */
+    private String requestedEmail;
+    /**
+     * Address the latest code went to, or null while that is not known.
+     */
+    private String codeEmail;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, 0 before any request.
+     */
+    private long resendAt;
     private AwesomeValidation validator;
 
     /**
@@ -83,9 +106,6 @@
         mPassword.setVisibility(bindMode ? View.VISIBLE : View.GONE);
 
         validator = new AwesomeValidation(ValidationStyle.BASIC);
-        // The timer gets the send button and is started only by sendSMSSuccess, after the server
-        // accepts a code request.
-        countDownTimer = new ResendTimer(300000, 1000, mSend);
     }
 
     @Override
@@ -104,7 +124,49 @@
         mPassword.setVisibility(bindMode ? View.VISIBLE : View.GONE);
         initView();
         initProgressDialog();
-    }
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Keeps the accepted code request, so that a rotation neither ends the resend wait early nor
+     * forgets which address the code belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startResendWait((int) remaining);
+        }
+    }
+
+    /**
+     * Builds a new timer for every wait, because a wait resumed after a recreation is shorter than
+     * the full one that follows the next request.
+     */
+    private void startResendWait(int millis) {
+        countDownTimer = new ResendTimer(millis, 1000, mSend);
+        countDownTimer.start();
+    }
+
+    /**
+     * False only when the latest code is known to have gone to another address. Without that
+     * knowledge, for example when the code was requested on an earlier visit, the server decides.
+     */
+    private boolean isCodeForCurrentEmail() {
+        return codeEmail == null || codeEmail.equalsIgnoreCase(getEmail());
+    }
+
     @OnClick(R.id.id_send)
     public void onMSendClicked() {
         // Clearing first drops rules left by the submit handler, so sending checks only the email
@@ -112,6 +174,11 @@
         validator.clear();
         validator.addValidation(this, R.id.id_email, Patterns.EMAIL_ADDRESS, R.string.s_err_email);
         if(validator.validate()){
+            // The field may change before the server answers, so the address is taken now. The
+            // earlier one is dropped, since this request may replace its code even if the answer
+            // is lost.
+            requestedEmail = getEmail();
+            codeEmail = null;
             presenter.sendCode();
         }
     }
@@ -124,6 +191,11 @@
         // " a" passes.
         validator.addValidation(this, R.id.id_code, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.s_err_empty);
         if(validator.validate()){
+            if(!isCodeForCurrentEmail()){
+                mEmail.setError("验证码已发送至 " + codeEmail + "，请重新获取");
+                mEmail.requestFocus();
+                return;
+            }
             // Unbinding sends only the code, while binding also sends the email and password
             // through submitBind.
             if(!bindMode){
@@ -135,7 +207,13 @@
     }
     @Override
     public void sendSMSSuccess() {//开始计时 显示重发消息
-        countDownTimer.start();
+        codeEmail = requestedEmail;
+        if(isCodeForCurrentEmail()){
+            // A refused submit may have left its message on the field.
+            mEmail.setError(null);
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startResendWait(RESEND_WAIT);
     }
 
     @Override
